The attendance record adapter has grown harder to read than its job needs. Its list-replacement method keeps a first-load branch that can never run, because the list field always starts out non-null. The diff logic only works because of the order in which the field is read and reassigned. The time-out comparison spells out null handling across several lines, and row binding looks up the same record four times. I'd like this simplified with no change in behaviour: the same rows, labels, animations and delete callbacks for every caller, including the empty first load.

The adapter holds its records in `mValues`, which is initialised to a new `ArrayList` and reassigned only inside `setList`, always to `newList`. `setList` opens with `if (mValues == null)`, which inserts the whole range directly. Since the field starts non-null, that branch can only run if `mValues` has been set to null. The only assignment inside the else branch is `mValues = newList`, and it comes after `DiffUtil.calculateDiff`. That call asks `getNewListSize`, which calls `newList.size()`. A null `newList` would therefore throw before the assignment is reached. So the first branch is dead code, and the real first load already goes through the diff.

Under the present lines, an empty old list and a new list of one record give `getOldListSize` 0 and `getNewListSize` 1. The dispatched result is a single insertion at position 0. That is exactly what the dead branch would have sent with `notifyItemRangeInserted(0, 1)`. Dropping the branch and un-nesting the else body therefore changes nothing for the first load. That covers every caller, from the activities that set their list once or twice to the test that loads one record and then an empty list.

The second awkwardness is how the diff callback reaches the old list. The anonymous `DiffUtil.Callback` reads the field `mValues` as the old side. A comment has to explain that this only works because `calculateDiff` runs before `mValues = newList`. That is a fragile contract. `calculateDiff` is synchronous, so it holds today, but the reader has to reason about timing to trust it. I'll capture the current list in a final local `oldList` before building the callback and make the callback read only `oldList` and `newList`. Then the callback no longer depends on when the field changes, and the comment about ordering the diff can go.

The assignment before `result.dispatchUpdatesTo(this)` still matters, because binds triggered by the dispatch read `mValues`. I'll keep that line and its comment where they are.

Inside `areContentsTheSame`, the time-out comparison is a three-way if chain. Both non-null compares with `equals`, both null counts as equal, and one null counts as a change. That is precisely what `java.util.Objects.equals` does. I'll collapse the chain into one `Objects.equals(newRecord.getTimeOut(), oldRecord.getTimeOut())` term of the returned conjunction, which needs an import of `java.util.Objects`. For example, an old time out of null against a new time out of null gives true in both versions. An old time out of null against a new time out of 17:00 gives false in both, so the row is still reported as changed and rebound.

I'm leaving the time-in term as `newRecord.getTimeIn().equals(oldRecord.getTimeIn())`. I could switch it to `Objects.equals` as well, but that would quietly change what a null time in does during the diff. `onBindViewHolder` formats `timeIn` unconditionally anyway. The existing remark that every record needs a time in stays, merged with the time-out remark above the return.

One subtlety is evaluation order. The old code computed `sameTimeOut` before evaluating the time-in term, while the new expression evaluates time in first. All of these are plain getters on the two records, so the order has no observable effect. A missing time in throws a `NullPointerException` either way.

I'm also deliberately not adding the present reason to `areContentsTheSame`, even though the row displays it. That would change which updates animate, and this is meant to be a pure refactor. It may be worth a separate look later.

In `onBindViewHolder`, `mValues.get(position)` is called four times: once each for time in, time out, break reason and present reason. I'll fetch the record once into a local `record` and read all four values from it. The output is identical, because nothing between those calls modifies the list. For a record with time in at 14:05, a null time out, a lunch break code and an at-office presence code, the row still shows the locale's date, "14:05", an empty time-out text and the two localized labels. Codes missing from the maps still yield null labels as before. `ViewHolder.bind` keeps resolving `getAdapterPosition()` at click time and reading `mValues` then, so the delete callback still gets the record currently in that row.

Nothing public changes. The constructor, `setList`, `getItemCount` and the `ViewHolder` keep their signatures. Every caller passing a context and a `RecordItemCallback` and then calling `setList` gets the same notifications.

For tests, I'd keep the existing sequence of setting one record and then an empty list. I would also pin a few more cases. Setting the same list instance again should produce no change notifications. Replacing a record whose time out goes from null to a value, with the same object identity, should produce no change notifications, because the old and new entries are the same object and so compare equal. A record built anew with equal contents should still count as a removal plus an insertion, because `areItemsTheSame` compares identity.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ExistRecordRecyclerViewAdapter extends RecyclerView.Adapter<ExistRecordRecyclerViewAdapter.ViewHolder> {
     /**
@@ -58,57 +59,45 @@
     }
 
     public void setList(final List<AttendanceRecord> newList) {
-        if (mValues == null) {
-            mValues = newList;
-            notifyItemRangeInserted(0, newList.size());
-        } else {
-            // The diff is computed while mValues still holds the old list, because the callback
-            // reads mValues as the old side.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mValues.size();
-                }
+        // mValues is never null, so the first list also goes through the diff; against an empty
+        // old list it reports every row as inserted. The old list is captured here so the
+        // callback does not depend on when mValues is reassigned.
+        final List<AttendanceRecord> oldList = mValues;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
 
-                @Override
-                public int getNewListSize() {
-                    return newList.size();
-                }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
 
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // This compares identity, not equals: a record counts as the same row only if
-                    // it is the same object, so an equal but newly built record is treated as a
-                    // removal plus an insertion.
-                    return mValues.get(oldItemPosition) == newList.get(newItemPosition);
-                }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // This compares identity, not equals: a record counts as the same row only if
+                // it is the same object, so an equal but newly built record is treated as a
+                // removal plus an insertion.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
 
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    AttendanceRecord newRecord = newList.get(newItemPosition);
-                    AttendanceRecord oldRecord = mValues.get(oldItemPosition);
-                    boolean sameTimeOut;
-                    // Time out may be null; two nulls count as equal, while one null against a
-                    // value counts as a change.
-                    if (newRecord.getTimeOut() != null && oldRecord.getTimeOut() != null) {
-                        sameTimeOut = newRecord.getTimeOut().equals(oldRecord.getTimeOut());
-                    } else if (newRecord.getTimeOut() == null && oldRecord.getTimeOut() == null) {
-                        sameTimeOut = true;
-                    } else {
-                        sameTimeOut = false;
-                    }
-                    // getTimeIn is dereferenced without a null check, so every record in either
-                    // list needs a time in.
-                    return newRecord.getTimeIn().equals(oldRecord.getTimeIn())
-                            && sameTimeOut
-                            && newRecord.getBreakReason() == oldRecord.getBreakReason();
-                }
-            });
-            // mValues is assigned before dispatching so that the insert, remove and change calls
-            // that follow bind against the new list.
-            mValues = newList;
-            result.dispatchUpdatesTo(this);
-        }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AttendanceRecord newRecord = newList.get(newItemPosition);
+                AttendanceRecord oldRecord = oldList.get(oldItemPosition);
+                // getTimeIn is dereferenced without a null check, so every record in either
+                // list needs a time in. Time out may be null; two nulls count as equal, while
+                // one null against a value counts as a change.
+                return newRecord.getTimeIn().equals(oldRecord.getTimeIn())
+                        && Objects.equals(newRecord.getTimeOut(), oldRecord.getTimeOut())
+                        && newRecord.getBreakReason() == oldRecord.getBreakReason();
+            }
+        });
+        // mValues is assigned before dispatching so that the insert, remove and change calls
+        // that follow bind against the new list.
+        mValues = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,8 +113,9 @@
 
         // Formats times on a 24-hour clock, so a time in of 2:05 pm shows as 14:05.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date timeIn = mValues.get(position).getTimeIn();
-        Date timeOut = mValues.get(position).getTimeOut();
+        AttendanceRecord record = mValues.get(position);
+        Date timeIn = record.getTimeIn();
+        Date timeOut = record.getTimeOut();
 
         // The row's date comes from time in, in the device locale's default date style.
         String date = DateFormat.getDateInstance().format(timeIn);
@@ -137,8 +127,8 @@
             holder.viewTimeOut.setText(formatter.format(timeOut));
         } else holder.viewTimeOut.setText("");
         // A code that is missing from the map yields null from the lookup.
-        holder.viewBreakReason.setText(breakReasons.get(mValues.get(position).getBreakReason()));
-        holder.viewPresentReason.setText(presentReasons.get(mValues.get(position).getPresentReason()));
+        holder.viewBreakReason.setText(breakReasons.get(record.getBreakReason()));
+        holder.viewPresentReason.setText(presentReasons.get(record.getPresentReason()));
         holder.bind(mClickCallback);
     }
 
